Remote page turns in a shared PDF do not reliably keep both sides in step. A page sent by the other side while this side is still downloading or loading the file is lost, so this side opens on the first page. A remote jump to the page already on screen can leave the next local swipe unannounced. Leaving drawing mode on a remote turn also touches views from the event thread. Remote page changes should always land once the document is ready, should never be echoed back, and should never swallow a genuine local turn.

Today a remote page turn arrives in handleChangePageEvent on whatever thread posted it to the bus. If drawing mode is on, the subscriber calls onPaint() directly. That method changes the button background, hides TuyaView, saves its strokes and reads the PDF view. Then, if pdfView.isShown(), it queues message 1 with the page in arg1 and queues a redraw. The handler's own comment says view work has to go through the handler because Otto calls subscribers on the posting thread. The drawing-mode exit is the one piece of handleChangePageEvent that breaks this rule.

In the handler, case 1 sets pageChange = true and calls pdfView.jumpTo(msg.arg1). The flag is how onPageChanged tells a remote turn from a local one. When the flag is set, the callback clears it and sends nothing. When it is not set, group callers and all one-to-one users send the page out through setPageMessage.

The first weakness is timing. showPdf is reached either at once, for a file already in Downloads, or only after downloadBp finishes. Until loadComplete runs, the PDFView has no document. The view itself is probably visible the whole time, so isShown() passes and jumpTo is called on an empty viewer. Then the load completes with defaultPage(0). Nothing remembers the page the peer asked for, so this side sits on page 1 until the peer turns again. With a large file the peer can be several pages ahead before the download finishes.

The second weakness is the boolean marker. It is set before every remote jump but cleared only inside onPageChanged. If the remote page is the one already on screen, the viewer probably does not report a change. In that case the flag stays true. Take a peer that sends page 2 while this side already shows index 2. pageChange becomes true and no callback clears it. The user then swipes to index 3. onPageChanged sees the flag, clears it and sends nothing, so the peer stays on 2 and the two sides have drifted apart for no visible reason.

I want to fix all three together, because they are one mechanism: how a remote page request reaches the viewer and how its echo is suppressed.

For threading, the subscriber only packs the page into message 1 and queues the redraw. Leaving drawing mode moves into case 1 of the handler, ahead of the jump. The user still sees drawing mode close on a remote turn, but now on the handler's thread. onPaint already guards itself with pdfView.isShown(). tuya can only have become true while the view was shown and the user was allowed to draw, so the group-receiver toast branch cannot fire from here.

For timing, I add a pdfLoaded flag and a pendingPage, initially -1. showPdf resets pdfLoaded to false when it starts loading. loadComplete sets it true. If a remote page arrives earlier, case 1 stores it in pendingPage and stops. When loading finishes, loadComplete jumps to the pending page, provided it is greater than 0 and below nbPages, and then resets pendingPage. Page 0 is skipped because defaultPage(0) already shows it. An index the document does not have is dropped rather than handed to the viewer. Since case 1 now decides by pdfLoaded, I drop the isShown() check in the subscriber. That check was a stand-in for "ready", and it probably passed while the document was still missing. A loaded view that is momentarily not shown will now still follow the peer, which keeps it on the right page when it reappears.

For the echo marker, I replace the boolean with remotePage, the index a remote jump is heading for, or -1. onPageChanged compares the new page with it, clears it on every turn, and broadcasts only when they differ. Clearing on every turn is the key point. A marker left behind by a jump that never produced a callback is consumed by the next real turn, and that turn goes out because its page differs. Case 1 also skips the jump, and the marker, when msg.arg1 already equals pdfView.getCurrentPage(). Nothing has to move in that case, and only the queued redraw runs. The jump issued from loadComplete sets remotePage too, so the page that came from the peer is not sent back to it.

I considered keeping the boolean and clearing it on a timer, or after the jump returns. A timer guesses at the viewer's timing. Clearing right after jumpTo would break if the viewer reports the change later, after an animation. Comparing page indices does not depend on when, or whether, the callback comes. It also handles one leftover case safely: if a stale marker happens to equal the page the user then turns to, that page is exactly where the peer already asked to be, so not announcing it loses nothing.

Two examples. The peer sends page 4 while this side is downloading. Today jumpTo(4) hits an empty viewer, the load lands on index 0, the counter reads 1/n, and nothing follows. With the new lines, pendingPage becomes 4. loadComplete sets the counter to 1/n, marks remotePage = 4 and jumps. onPageChanged then sees page 4 equal to remotePage, clears it, shows 5/n and sends nothing back. Second example: this side shows index 2 and the peer sends 2. Today the flag is set and probably stuck, so a swipe to 3 is silently swallowed. With the new lines no jump or marker happens, and the swipe to 3 is broadcast as usual.

Queued messages raise one more issue. Remote page turns now sit in the handler and can still be waiting when the fragment is destroyed. The old flow had the same exposure through the redraw message. So onDestroy clears the handler's pending messages alongside clearing TuyaCache and unregistering from the bus, and no jump or drawing-mode exit runs against a dead fragment.

Some things stay as they are. setPageMessage still sends the zero-based index under the same attributes, so the wire format the peer reads is untouched. Who may broadcast (group callers and one-to-one users) is unchanged, as are the placeholder path when the id or name is empty and the redraw that sendInvalidateMsg queues after the jump. The comment on sendInvalidateMsg stays true, since the redraw is still queued after message 1. The comments in loadComplete, in onPageChanged and on the handler case are rewritten to describe the new behaviour. The constructors used by the two host activities keep their signatures.

A test should pin down three things. First, a page event delivered before loadComplete ends with the viewer on that page and no outgoing page message. Second, an event for the page already shown causes no jump, and a following local swipe is broadcast. Third, a pending index at or beyond nbPages is ignored without a jump. A fourth case: when drawing mode is on, a remote page event turns it off only when the handler runs, not inside the subscriber.

@@ -134,8 +134,19 @@
     //判断横竖屏
     private boolean isPort = true;
 
-    //判断是否是切换翻页
-    private boolean pageChange = false;
+    /**
+     * Page a remote jump is heading for, or -1. onPageChanged does not broadcast a turn that lands
+     * on it, and clears it on every turn so a jump that never reports a change cannot swallow a
+     * later local turn.
+     */
+    private int remotePage = -1;
+
+    /**
+     * True once PDFView has finished loading the file; remote pages that arrive earlier wait in
+     * pendingPage and are applied in loadComplete.
+     */
+    private boolean pdfLoaded = false;
+    private int pendingPage = -1;
 
     //判断是否隐藏工具栏
     private boolean isHide = false;
@@ -249,10 +260,22 @@
             switch (msg.what) {
                 // 跳转到 arg1 页
                 case 1:
-                    // Set before the jump so onPageChanged recognises the turn as remote and does
-                    // not send it back out.
-                    pageChange = true;
-                    pdfView.jumpTo(msg.arg1);
+                    // Drawing mode is left here rather than in the subscriber, so the views are
+                    // only touched on this handler's thread.
+                    if (tuya) {
+                        onPaint();
+                    }
+                    if (!pdfLoaded) {
+                        // The file is still downloading or loading; loadComplete jumps there.
+                        pendingPage = msg.arg1;
+                        break;
+                    }
+                    if (msg.arg1 != pdfView.getCurrentPage()) {
+                        // Recorded before the jump so onPageChanged recognises the turn as remote
+                        // and does not send it back out.
+                        remotePage = msg.arg1;
+                        pdfView.jumpTo(msg.arg1);
+                    }
                     break;
                 // 重绘
                 case 2:
@@ -328,17 +351,12 @@
 
     @Subscribe
     public void handleChangePageEvent(PageEvent event) {
-        if (tuya) {
-            onPaint();
-        }
-        int mPage = event.getPage();
-        if (pdfView.isShown()) {
-            Message message = handler.obtainMessage(1);
-            message.arg1 = mPage;
-
-            handler.sendMessage(message);
-            sendInvalidateMsg();
-        }
+        // All view work, including leaving drawing mode, happens in the handler; it also decides
+        // whether the document is ready for the jump.
+        Message message = handler.obtainMessage(1);
+        message.arg1 = event.getPage();
+        handler.sendMessage(message);
+        sendInvalidateMsg();
     }
 
     @Subscribe
@@ -379,6 +397,8 @@
         // keeps them from appearing on the next document.
         TuyaCache.clearCache();
         EventManager.unregister(this);
+        // Drops remote jumps and redraws still queued so none of them runs against this fragment.
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -434,6 +454,8 @@
      */
     private void showPdf(String fileName) {
         mDefaultView.setVisibility(View.GONE);
+        // Remote pages arriving from here until loadComplete are held in pendingPage.
+        pdfLoaded = false;
         File file = new File(fileName);
         pdfView.fromFile(file)
                 .defaultPage(0)
@@ -498,9 +520,13 @@
                         String txt = page + 1 + "/" + pdfView.getPageCount();
                         pageTips.setText(txt);
                         pageTips2.setText(txt);
-                        // A turn caused by a remote jump only clears the flag; otherwise group
-                        // callers and all one-to-one users broadcast the new page.
-                        if (!pageChange) {
+                        // A turn landing on the page a remote jump asked for is not sent back;
+                        // otherwise group callers and all one-to-one users broadcast the new page.
+                        // The marker is cleared on every turn so a stale one cannot swallow a
+                        // later local turn.
+                        boolean remoteTurn = page == remotePage;
+                        remotePage = -1;
+                        if (!remoteTurn) {
                             if (isGroup) {
                                 if (isCaller) {
                                     setPageMessage(page);
@@ -508,17 +534,15 @@
                             } else {
                                 setPageMessage(page);
                             }
-                        } else {
-                            pageChange = false;
                         }
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Closes the loading dialog, sets the counter to the first page and
+                        // Closes the loading dialog, sets the counter to the first page,
                         // centres the container at full width with wrapped height, the same layout
-                        // portrait uses.
+                        // portrait uses, and then applies any remote page that arrived earlier.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -531,6 +555,13 @@
                         );
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         pdfLayout.setLayoutParams(params);
+                        pdfLoaded = true;
+                        // Page 0 is already shown; an index the document does not have is dropped.
+                        if (pendingPage > 0 && pendingPage < nbPages) {
+                            remotePage = pendingPage;
+                            pdfView.jumpTo(pendingPage);
+                        }
+                        pendingPage = -1;
                     }
                 })
                 .load();
